The recorder's help text says the output directory must exist and be writeable, but nothing checks this. A mistyped or read-only `-o` path is accepted. The recorder connects to the server and reports that it is ready to receive data, and only fails later when it tries to write.

A session name containing a path separator is also accepted. This probably lets the recorded file land outside the chosen directory.

Both problems should be caught up front, before any connection is made. Each should get a clear message and exit status 1, like the other bad-argument cases.

Today `main` reads the `-o` value into `outdir`, appends `File.separator` if it is missing, and checks that `name` is not empty. It then goes straight to `new StreamBaseClient(uri)`. The only thing it knows about `outdir` is that it ends with a separator. Whether the path exists, is a directory or can be written to is never asked. The option's own help text, "path must exist and be writeable", describes a rule the program does not enforce.

The consequence shows up in the last try block. A `RecordCmdRunner` is built with the client, the name and the directory. "Connected to StreamBase server, ready to receive data." is printed, and `record()` blocks. If the directory is unusable, the failure probably comes from the runner when it opens or writes its file. That happens after the connection and after the ready message. If it surfaces as an exception, it lands in the generic "Error starting recorder" log line, and that path does not call `System.exit(1)`. A scripted caller therefore sees no clean failure status for a simple argument mistake.

The session name has a similar gap. The `-n` help text says it identifies the record session "(file)", so the runner most likely builds the output file name from it inside `outdir`. Nothing stops a name like `a/b` or `../x`. Such a name would either fail when the file is opened or silently put the recording somewhere other than the directory the user named.

I want both checks to run after the options are parsed and the trailing separator is added, but before the client is created. That matches the header's promise that bad arguments exit with status 1. It also means a wrong directory never results in a connection or a misleading "ready" line. Each problem prints one line to `System.err` and calls `System.exit(1)`, the same pattern already used for `-u`/`-p` conflicts and for an unreachable server.

I could have put these checks into `RecordCmdRunner`, since it is the code that actually writes files. A comment in `main` mentions that the runner base also normalises the trailing separator, so it does touch the path. But the runner is handed an already connected client. By the time it runs, the costly and visible step has already happened. The command-line entry point is also where exit codes belong. Keeping the checks here leaves the runner's contract untouched.

Another path the code suggests is creating the directory when it is missing. The help text explicitly says the path must exist. Creating directories would quietly turn a typo into a new directory full of recordings, which is worse than an error. So the new behaviour enforces the documented rule and does not relax it.

I put the logic in two small private static helpers, `checkSessionName` and `checkOutputDirectory`. Each returns a message or null. That keeps `main` readable, and the printing and exit stay in `main` next to the other exits. For the directory I test `exists()`, then `isDirectory()`, then `canWrite()`, in that order. The message then names the first thing that is actually wrong: a missing path, a file where a directory was expected, or a read-only directory. For the name I reject any occurrence of `/` as well as `File.separatorChar`. That covers both separators on Windows and just `/` elsewhere.

Take `-o /tmp/nope` where that path does not exist. Today `outdir` becomes `/tmp/nope/`, the client connects, the ready line prints, and the failure happens inside the runner. With the new lines, `new File("/tmp/nope/").getPath()` normalises to `/tmp/nope`. The program prints "Output directory /tmp/nope does not exist. Exiting." and exits with status 1 without touching the network.

Now take `-n a/b`. Today the name passes the empty check and reaches the runner unchanged. With the new lines, the program prints "The record session name must not contain a path separator: a/b" and exits with 1. An ordinary name like `demo` passes, and so does the default directory `./`, whose path is `.`.

There are some edge cases. An explicit `-o ""` becomes the root separator after normalisation. Today that would attempt a recording at the filesystem root; now it is usually rejected as not writeable. If `showUsageDiagnostic()` does not exit on an empty name, the name check still returns null for `""`, so behaviour there is unchanged. `canWrite()` is only a snapshot. The directory can still become unwritable later, and on some platforms the answer for directories is approximate. So this is an early, friendly check, not a guarantee, and the runner's own error handling stays as it is. The checks run in name-then-directory order, so a run with both problems reports the name first.

Existing callers keep working. The tests start the recorder with `-p`, `-n demo` and `-o` pointing at a directory they probably create beforehand. Those values pass both checks. No message on the success path changes, and nothing new is printed to standard output, so output read from a child process stays the same. The header comment gains a sentence naming the new exit cases. The help text already states the rule and can stay as it is.

A test should pin down three things. First, a nonexistent `-o` path causes exit status 1 and the "does not exist" message without the "Connected" line. Second, a regular file given as `-o` yields the "is not a directory" message. Third, a name containing `/` is rejected with status 1. These are best run as child processes, as one existing test already does, because the code calls `System.exit`. A positive case with a temporary directory and the name `demo` should still reach the ready message.

@@ -2,7 +2,9 @@
  * Command-line entry point for recording. It parses options for the server URI or a local port,
  * the session name and the output directory. It then connects a client and runs a RecordCmdRunner
  * on the main thread until recording stops. A bad port number, a bad URI, giving both -u and -p,
- * or an unreachable server each exit with status 1.
+ * or an unreachable server each exit with status 1. An output directory that is missing, is not a
+ * directory or is not writeable, and a session name containing a path separator, also exit with
+ * status 1, before any connection to the server is made.
  */
 package com.melnodor.sb.record.runner;
 
@@ -82,7 +84,8 @@
             System.exit(1);
         }
 
-        // Adds a trailing separator if missing; the runner base does the same.
+        // Adds a trailing separator if missing; the runner base does the same. The directory
+        // itself is checked further down, before connecting.
         if (!outdir.endsWith(File.separator)) {
             outdir += File.separator;
         }
@@ -92,6 +95,22 @@
         if (name.equals("")) {
             System.err.println("The record session must be named explicitly using the --name option.");
             cli.showUsageDiagnostic();
+        }
+
+        // The name becomes part of the recorded file's name inside outdir, so a separator would
+        // place the file somewhere else.
+        final String nameProblem = checkSessionName(name);
+        if (nameProblem != null) {
+            System.err.println(nameProblem);
+            System.exit(1);
+        }
+
+        // Check the output directory before connecting, so that a missing or read-only
+        // directory is reported before the server is contacted.
+        final String outdirProblem = checkOutputDirectory(new File(outdir));
+        if (outdirProblem != null) {
+            System.err.println(outdirProblem + "  Exiting.");
+            System.exit(1);
         }
 
         try {
@@ -113,4 +132,38 @@
             LOGGER.error(MessageFormat.format("Error starting recorder.  Exiting: {0}", e));
         }
     }
+
+    /**
+     * Checks that the record session name can be used as a file name inside the output
+     * directory.
+     *
+     * @param name the value given with -n
+     * @return a message describing the problem, or null if the name is usable
+     */
+    private static String checkSessionName(final String name) {
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "The record session name must not contain a path separator: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the output directory can receive the recorded data: it must exist, be a
+     * directory and be writeable.
+     *
+     * @param dir the directory given with -o, or the current directory by default
+     * @return a message describing the first problem found, or null if the directory is usable
+     */
+    private static String checkOutputDirectory(final File dir) {
+        if (!dir.exists()) {
+            return "Output directory " + dir.getPath() + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return "Output path " + dir.getPath() + " is not a directory.";
+        }
+        if (!dir.canWrite()) {
+            return "Output directory " + dir.getPath() + " is not writeable.";
+        }
+        return null;
+    }
 }
